The file descriptor can report a file's extension, but nothing else about the extension. Code that derives a related file has to cut and rebuild the filename string by hand each time. A converted image or a thumbnail that keeps the name but changes the type is a typical case. The descriptor should do this itself: give the filename without its extension, and replace or drop the extension in place. Both should follow the same last-dot rule that the extension lookup already uses, so "archive.tar.gz", "notes" and "name." are handled consistently. Existing results must not change.

Today `getFileExtension` checks whether the filename contains a dot. If it does, it returns the text after the last dot. If not, it returns an empty string. So "archive.tar.gz" gives "gz", "notes" gives "" and "name." gives "". A null filename throws because of the `contains` call. That is the only extension-aware operation the descriptor has. The descriptor is mutable and exposes `setFilename`, so a caller who wants "photo.png" to become "photo.jpg" must repeat the last-dot search, do the substring, and concatenate again. Each copy can disagree with `getFileExtension` about names like "name." or ".bashrc".

I want two operations next to the existing one. The first is `getFilenameWithoutExtension`, which returns everything before the last dot. The second is `setFileExtension`, which keeps that part and attaches a new extension. Both rest on one private helper, `extensionDotIndex`, which returns `getFilename().lastIndexOf(".")`. `getFileExtension` is reworked to use the same helper. That way the three methods cannot drift apart on where the extension starts. I prefer this to building the new methods out of `getFileExtension`'s result, for example by stripping its length plus one from the end. That approach breaks on "notes": the extension is empty, yet no dot exists to strip.

The reworked `getFileExtension` must give exactly what it gives now. `contains(".")` is true exactly when `lastIndexOf(".")` is at least zero, and the substring starts at the same index plus one. So "archive.tar.gz" still gives "gz", "name." still gives "", and "notes" still gives "". A null filename still throws a NullPointerException, now from `lastIndexOf` inside the helper instead of from `contains`. The exception type and timing are the same.

`getFilenameWithoutExtension` returns the filename unchanged when there is no dot. Otherwise it returns the prefix before the last dot: "archive.tar.gz" gives "archive.tar", "name." gives "name", and "notes" gives "notes". For ".bashrc" it gives "", which matches `getFileExtension` treating "bashrc" as the extension. I keep that rule on purpose. The point is that base name plus dot plus extension always rebuilds the original when a dot exists.

`setFileExtension` goes beside the other setters, because it mutates the filename. It takes the base name and appends "." plus the new extension. With "archive.tar.gz" and "zip" the filename becomes "archive.tar.zip". With "notes" and "txt" it becomes "notes.txt". With "name." and "png" it becomes "name.png". A caller might naturally pass ".png", so one leading dot is stripped; otherwise the result would be "photo..png". A null or empty extension, or a bare ".", drops the extension and its dot, so "photo.png" becomes "photo". A null filename throws, as it already does in `getFileExtension`.

The change touches nothing in `equals`, `hashCode`, `getGeneratedFilePath` or the constructors. The storage classes build paths through `getBasePath`, `getPath` and `getGeneratedFilePath`, and they keep getting what they get today. One thing is worth a sentence in the setter's comment. Changing the extension changes the filename, so it changes the hash, just as `setFilename` does. A descriptor used as a map key should not be altered this way. The class header says the descriptor extracts the extension for MIME lookup, so I extend that sentence to mention the two new abilities.

A test should pin down that `getFileExtension` is unchanged for "archive.tar.gz", "notes", "name." and ".bashrc". It should check `getFilenameWithoutExtension` for the same four names, giving "archive.tar", "notes", "name" and "". It should check `setFileExtension` with "zip", ".zip", "" and null on "archive.tar.gz", expecting "archive.tar.zip" twice and then "archive.tar" twice. For "notes" with "txt" the result should be "notes.txt". It should also confirm that a copy made with the copying constructor keeps its old filename after the original's extension is replaced. Finally, a null filename should still throw from all three methods.

The work stays inside this class. No caller has to change, and nothing stored or exchanged with a server depends on these new methods.

@@ -1,7 +1,8 @@
 /*
  * Identifies a stored file by base directory, relative path and filename. It is mutable, and
  * equality and hashing use all three fields, treating two nulls as equal. It also builds the full
- * path string and extracts the extension for MIME lookup.
+ * path string and extracts the extension for MIME lookup. It can also give the filename without
+ * its extension and replace the extension in place, using the same last-dot rule.
  */
 package com.dralanor.scratch.core.storage.descriptor;
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Replaces the extension of the filename, keeping everything before the last dot: on
+     * "archive.tar.gz", "zip" or ".zip" gives "archive.tar.zip", and on "notes", "txt" gives
+     * "notes.txt". A null or empty extension removes the extension and its dot. A null filename
+     * throws. Like setFilename, this changes the hash.
+     */
+    public void setFileExtension(String fileExtension) {
+        String baseName = getFilenameWithoutExtension();
+        if (fileExtension != null && fileExtension.startsWith(".")) {
+            fileExtension = fileExtension.substring(1);
+        }
+        if (fileExtension == null || fileExtension.isEmpty()) {
+            setFilename(baseName);
+        } else {
+            setFilename(baseName + "." + fileExtension);
+        }
+    }
+
+    /**
      * Joins the parts with "/" and no normalisation: ("/data", "docs", "a.png") gives
      * "/data/docs/a.png", an empty path gives "/data//a.png", and a null part appears as the text
      * "null".
@@ -98,10 +117,25 @@
         String fileExtension = "";
         // Takes the text after the last dot: "archive.tar.gz" gives "gz", "notes" gives "" and
         // "name." gives "". A null filename throws here.
-        if (getFilename().contains(".")) {
-            fileExtension = getFilename().substring(getFilename().lastIndexOf(".") + 1);
+        int dotIndex = extensionDotIndex();
+        if (dotIndex >= 0) {
+            fileExtension = getFilename().substring(dotIndex + 1);
         }
         return fileExtension;
     }
 
+    public String getFilenameWithoutExtension() {
+        // Takes the text before the last dot: "archive.tar.gz" gives "archive.tar", "notes" gives
+        // "notes", "name." gives "name" and ".bashrc" gives "". A null filename throws here.
+        int dotIndex = extensionDotIndex();
+        if (dotIndex < 0) {
+            return getFilename();
+        }
+        return getFilename().substring(0, dotIndex);
+    }
+
+    private int extensionDotIndex() {
+        return getFilename().lastIndexOf(".");
+    }
+
 }
